When nobody is ahead of the user any more, the note keeps showing whatever it showed last, such as a stale name and distance in the middle layout. This happens both when only players behind remain and when both lists are empty. The note should disappear once there is no front player. Any hint animation that is already playing should still finish.

Right now, when updateNote gets a null frontPlayer, it only sets currentPlayerId to -1. The view's alpha is left alone. If the previous update showed the static middle layout, that avatar, name and distance stay visible with nothing behind them. updatePlayers makes this worse. When both lists are empty it does nothing at all, so the old content is never even revisited.

I want two things. First, the null-front branch should hide the note. Second, updatePlayers should still call updateNote(null, null) when both lists are empty. I could hide the view straight from updatePlayers, but that would skip the pass check at the top of updateNote. It would also split the visibility decisions across two methods. Keeping everything inside updateNote follows the pattern the other branches already use: hideNote is called only when the relevant hint flags say nothing is running.

The guard has to respect every running animation, not just one. The pass hint can start in this same call when belowPlayer was the previous NEAR front player. That sets nearHintShown, and hiding the view at that point would cut the hint off. So I hide only when nearHintShown, middleHintShown, farHintShown and lastFiftyHintShown are all false. The text hints fade the view out on their own when they finish. The discovery animation leaves the view visible, so a later update with no front player will hide it. currentZone still keeps its last value in this branch, as the existing comment says. I only widen that comment. With updateNote(null, null) the pass check is skipped because belowPlayer is null, so the empty case only resets the id and hides. The javadoc of updatePlayers claims nothing happens for two empty lists, and that must be corrected.

Example one: the previous update had a front player at 120 m and showed the middle layout with "120m". Then both lists are empty. Today nothing changes and "120m" stays on screen. Afterwards updateNote(null, null) runs, the id becomes -1, no flag is set, and alpha drops to 0. Example two: currentZone is NEAR, frontPlayer is null, and belowPlayer carries the previous front id. The pass hint starts and sets nearHintShown, so the note is not hidden. A test should cover both cases.

@@ -264,9 +264,14 @@
             }
         }
 
-        // With no front player only the id is reset; currentZone keeps its last value.
+        // With no front player the id is reset and a leftover note is hidden unless a hint
+        // animation is still running; currentZone keeps its last value.
         if (frontPlayer == null) {
             currentPlayerId = -1;
+            if (!nearHintShown && !middleHintShown && !farHintShown && !lastFiftyHintShown) {
+                Log.i("jdoe", "PlayerNoteView_no_front");
+                hideNote();
+            }
         } else {
             // For example, 230 m gives FAR, 120 m gives MIDDLE and 30 m gives NEAR.
             if (frontPlayer.getDistanceToMe() > farThreshold) {
@@ -373,7 +378,8 @@
     }
 
     /**
-     * Only the first element of each list is used. Nothing happens when both lists are empty.
+     * Only the first element of each list is used. When both lists are empty updateNote still runs
+     * with no players, so a stale note is hidden.
      */
     public void updatePlayers(List<SportPlayer> frontMePlayers,List<SportPlayer> belowMePlayers) {
         if (!belowMePlayers.isEmpty()) {
@@ -385,6 +391,8 @@
         }else {
             if (!frontMePlayers.isEmpty()){
                 updateNote(frontMePlayers.get(0),null);
+            }else {
+                updateNote(null,null);
             }
         }
     }
